The package handlers trust whatever name is posted. Adding a package whose name is blank, or whose name is already stored, goes straight to the manager and is saved. Changing a package that does not exist fails with a bare null pointer error halfway through. Deleting an unknown name still triggers a save. Showing an unknown package silently puts an empty model on the detail page.

Every handler should refuse a missing or blank name, or a name that is unknown or already taken, with a clear message. It should do so before the manager is changed or saved, so stored packages cannot be corrupted by a bad request.

Every handler in this action except addDisp and add starts the same way. It casts the form, takes the posted PackageModel and reads getPackageName() from it. All of them then use that name against the PackageManager singleton. None of them checks what it gets back. The model from getModel() is dereferenced directly, the name is never checked for being null or blank, and the result of getPackageModel(packageName) is used or stored as it is. That is fine when the page posts exactly what it should, but it means the integrity of the saved package set rests entirely on the browser.

The concrete failures differ per handler. In add, a posted model with a blank name is passed to addPackageModel and then to save(). A name that already exists is passed on as well, and the manager will probably either replace the stored package or hold two with the same name. Either way the damage is saved at once. In update, an unknown name makes getPackageModel return what is probably null, and the very next line, dbPackageModel.setPackageName, throws a NullPointerException. The user gets an unexplained error instead of a message. In delete, an unknown name is handed to deletePackageModel and the manager is saved anyway, so a pointless write happens for a package that was never there. In updateDisp, viewDisp, deleteDisp and query, an unknown name puts a null model on the form and forwards to "detail", which then renders an empty or broken page.

Take the posted name "order" when no package of that name is stored. Today updateDisp sets the form operation to "update", looks up "order", probably gets null, calls setModel(null) and forwards to "detail". update with the same name dies at setPackageName. Now take add with the name "   ". Today that name is accepted, registered and saved as a real package.

What I want is a small set of rules that the handlers share. A package name that is missing or blank is never acceptable. A handler that works on a stored package refuses a name the manager does not hold. add refuses a name the manager already holds. Each refusal must happen before addPackageModel, updatePackageModel, deletePackageModel or save is reached, so that a bad request leaves the stored set untouched.

I will put the rules in two private helpers at the end of the class instead of repeating the checks seven times. requirePackageName takes the form, refuses a null model with "No package was posted", and refuses a null or whitespace-only name with "A package name is required". Otherwise it returns the name exactly as posted. requireStoredPackage takes the manager and a name, calls getPackageModel, and refuses a null result with a message that quotes the name. Otherwise it returns the stored package. The duplicate check in add is a single condition, so it stays inline where its meaning is obvious.

Refusal means throwing. Every handler already declares throws Exception, so an exception travels the same path the current NullPointerException takes. If the application maps exceptions declaratively, the new messages are probably what the user then sees. I use IllegalArgumentException for a blank or unknown name, because the request itself is wrong. I use IllegalStateException for the duplicate in add, because the request is well formed but clashes with what is stored. An alternative would be to collect Struts error messages and forward back to "detail". That depends on message keys this class cannot define by itself, so a plain exception with a readable text is the self-contained choice.

I deliberately do not trim or otherwise rewrite the name. The blank check uses trim() only to decide whether anything is there. The name that reaches the manager stays exactly as posted, so the names of existing packages and how they are looked up do not change. I also leave title and directory name alone. The rules only concern the name that keys the manager, and nothing in this class says what a valid title or directory is.

With the helpers in place, the handlers collapse neatly. updateDisp, viewDisp and deleteDisp each read the name through requirePackageName and load the stored package through requireStoredPackage before calling setModel. update does the same before copying name, title and directory name onto the stored package. delete checks that the package exists before deletePackageModel, and drops the now unused local model. query, which chained getPackageName and getPackageModel in one line, now goes through both helpers too. add reads the name through requirePackageName and checks the manager for an existing package of that name. Only then does it register the posted model and save.

For the same two inputs, the new code gives these results. updateDisp, viewDisp, deleteDisp and query with "order" all throw IllegalArgumentException("No package named \"order\" exists") before setModel is called. update with "order" throws that same message before any setter runs, instead of a NullPointerException. delete with "order" throws it before deletePackageModel, so save() is never reached. add with "   " throws "A package name is required". add with a name that is already stored throws "A package named \"...\" already exists". A valid request, such as updating a stored package with a new title, runs exactly as before: same lookups, same copies, same save, same "pop" forward.

There are a few edge cases. In updateDisp, viewDisp and delete, the form operation is still set before the checks run, as it is today, so a refused request leaves formOp changed on the form. That is harmless, since no page is rendered from it. addDisp is untouched, because it reads no name and loads nothing. deleteDisp still leaves the form's operation as posted, so its comment stays true. The class header currently describes only the success paths, so I extend it to say that bad names are refused with an exception before the manager is changed or saved.

One thing to check is that getPackageModel really signals an unknown name with null rather than throwing on its own. The current update handler dereferences its result without care, which suggests null is the expected miss. If the manager threw instead, the helper would still be harmless, just redundant.

A test should pin down the whole matrix. add with null, empty and whitespace names must throw, and the manager must not change. add with an existing name must throw, and the stored package must stay the same object with the same title. update, delete and the four display handlers with an unknown name must each throw the quoted message, and save() must never run. Finally, each handler with a valid stored name must behave exactly as today, including the forward names "detail" and "pop".

The behaviour callers will notice is this. A bad name now produces a clear exception where it used to produce a null pointer, a silent empty detail page, a duplicate or overwritten package, or a needless save. Valid requests keep their current results.

@@ -4,6 +4,11 @@
  * operation where they use one. They swap the posted model for the stored package of the same name
  * and forward to "detail". Handlers that change data call PackageManager.save after changing the
  * manager and forward to "pop".
+ *
+ * Every handler that reads a package name refuses a missing model or a blank name, handlers that
+ * work on a stored package refuse a name the manager does not hold, and add refuses a name the
+ * manager already holds. Each refusal throws before the manager is changed or saved, so a bad
+ * request never reaches the stored packages.
  */
 package ces.coral.busi.web.action;
 
@@ -42,7 +47,12 @@
 		if(packageForm == null) packageForm = new PackageForm();
 
 		PackageModel packageModel = packageForm.getModel();
-		PackageManager packageManager = PackageManager.getInstance();
+		String packageName = requirePackageName(packageForm);
+		PackageManager packageManager = PackageManager.getInstance();
+		// A name the manager already holds is refused, so an add can never touch a package that
+		// is already stored.
+		if(packageManager.getPackageModel(packageName) != null)
+			throw new IllegalStateException("A package named \"" + packageName + "\" already exists");
 		// The package is registered with the manager before save is called, so the save runs with
 		// the new package in place.
 		packageManager.addPackageModel(packageModel);
@@ -63,28 +73,28 @@
 		if(packageForm == null) packageForm = new PackageForm();
 		packageForm.setFormOp("update");
 
+		String packageName = requirePackageName(packageForm);
+
+		PackageManager packageManager = PackageManager.getInstance();
+		PackageModel dbPackageModel = requireStoredPackage(packageManager, packageName);
+
+		packageForm.setModel(dbPackageModel);
+		return mapping.findForward("detail");
+	}
+
+	public ActionForward update(ActionMapping mapping, ActionForm form,
+		HttpServletRequest request, HttpServletResponse response)
+		 throws Exception
+	{
+		PackageForm packageForm = (PackageForm) form;
+		if(packageForm == null) packageForm = new PackageForm();
+
 		PackageModel packageModel = packageForm.getModel();
-		String packageName = packageModel.getPackageName();
-
-		PackageManager packageManager = PackageManager.getInstance();
-		PackageModel dbPackageModel = packageManager.getPackageModel(packageName);
-
-		packageForm.setModel(dbPackageModel);
-		return mapping.findForward("detail");
-	}
-
-	public ActionForward update(ActionMapping mapping, ActionForm form,
-		HttpServletRequest request, HttpServletResponse response)
-		 throws Exception
-	{
-		PackageForm packageForm = (PackageForm) form;
-		if(packageForm == null) packageForm = new PackageForm();
-
-		PackageModel packageModel = packageForm.getModel();
-		String packageName = packageModel.getPackageName();
-
-		PackageManager packageManager = PackageManager.getInstance();
-		PackageModel dbPackageModel = packageManager.getPackageModel(packageName);
+		String packageName = requirePackageName(packageForm);
+
+		PackageManager packageManager = PackageManager.getInstance();
+		// An unknown name is refused before anything is copied or saved.
+		PackageModel dbPackageModel = requireStoredPackage(packageManager, packageName);
 		// Only the name, title and directory name are copied; every other field of the stored
 		// package stays as stored.
 		dbPackageModel.setPackageName(packageModel.getPackageName());
@@ -109,11 +119,10 @@
 		if(packageForm == null) packageForm = new PackageForm();
 		packageForm.setFormOp("viewDisp");
 
-		PackageModel packageModel = packageForm.getModel();
-		String packageName = packageModel.getPackageName();
-
-		PackageManager packageManager = PackageManager.getInstance();
-		PackageModel dbPackageModel = packageManager.getPackageModel(packageName);
+		String packageName = requirePackageName(packageForm);
+
+		PackageManager packageManager = PackageManager.getInstance();
+		PackageModel dbPackageModel = requireStoredPackage(packageManager, packageName);
  		packageForm.setModel(dbPackageModel);
 
 		return mapping.findForward("detail");
@@ -130,11 +139,10 @@
 		PackageForm packageForm = (PackageForm) form;
 		if(packageForm == null) packageForm = new PackageForm();
 
-		PackageModel packageModel = packageForm.getModel();
-		String packageName = packageModel.getPackageName();
-
-		PackageManager packageManager = PackageManager.getInstance();
-		PackageModel dbPackageModel = packageManager.getPackageModel(packageName);
+		String packageName = requirePackageName(packageForm);
+
+		PackageManager packageManager = PackageManager.getInstance();
+		PackageModel dbPackageModel = requireStoredPackage(packageManager, packageName);
  		packageForm.setModel(dbPackageModel);
 
 		return mapping.findForward("detail");
@@ -148,10 +156,11 @@
 		if(packageForm == null) packageForm = new PackageForm();
 		packageForm.setFormOp("delete");
 
-		PackageModel packageModel = packageForm.getModel();
-		String packageName = packageModel.getPackageName();
-
-		PackageManager packageManager = PackageManager.getInstance();
+		String packageName = requirePackageName(packageForm);
+
+		PackageManager packageManager = PackageManager.getInstance();
+		// An unknown name is refused so that nothing is saved for a package that is not there.
+		requireStoredPackage(packageManager, packageName);
 		// Removes the package by name only and saves the manager; this handler does nothing to the
 		// classes inside it.
 		packageManager.deletePackageModel(packageName);
@@ -169,9 +178,40 @@
 		if(packageForm == null) packageForm = new PackageForm();
 
 		PackageManager packageManager = PackageManager.getInstance();
+		String packageName = requirePackageName(packageForm);
+		packageForm.setModel(requireStoredPackage(packageManager, packageName));
+
+		return mapping.findForward("detail");
+	}
+
+	/**
+	 * Returns the package name posted on the form exactly as posted. A missing model or a name
+	 * that is null or only whitespace is refused, so no handler looks up, stores or removes a
+	 * package without a usable name.
+	 */
+	private String requirePackageName(PackageForm packageForm)
+	{
 		PackageModel packageModel = packageForm.getModel();
-		packageForm.setModel(packageManager.getPackageModel(packageModel.getPackageName()));
-
-		return mapping.findForward("detail");
+		if(packageModel == null)
+			throw new IllegalArgumentException("No package was posted");
+
+		String packageName = packageModel.getPackageName();
+		if(packageName == null || packageName.trim().length() == 0)
+			throw new IllegalArgumentException("A package name is required");
+
+		return packageName;
+	}
+
+	/**
+	 * Returns the stored package with the given name. A name the manager does not hold is refused
+	 * instead of handing an empty model to the page or to the manager.
+	 */
+	private PackageModel requireStoredPackage(PackageManager packageManager, String packageName)
+	{
+		PackageModel dbPackageModel = packageManager.getPackageModel(packageName);
+		if(dbPackageModel == null)
+			throw new IllegalArgumentException("No package named \"" + packageName + "\" exists");
+
+		return dbPackageModel;
 	}
 }
